Tapping a course row acts on every tap. A quick double tap opens the sign-up screen twice. Tapping two rows in quick succession also overwrites the course stored for sign-up while the first screen is still starting. That screen can then show the second course alongside the first course's remaining number. Logged-out users get two toasts and two login screens the same way. Only the first tap in a short window should be acted on, on any row, so each sign-up screen matches the course that opened it.

Today each row gets its own anonymous click listener. Every tap runs the full body of onClick. With a logged-in user, that body calls MyApplication.setSignUpCourse(course), builds an Intent for TrainingSignUp with "sign_up_class_type" and "the_remaining_number", and calls context.startActivity. With no user, it shows the "请先登录" toast and starts LoginActivity. Nothing remembers that a tap was just handled, so nothing stops a second one.

startActivity does not switch screens at once. Until the new activity is in front, the list stays on screen and keeps taking touches. A fast double tap on one row therefore starts two TrainingSignUp instances. That is already wrong: the user has to back out twice, and could end up signing up twice.

Tapping two different rows in that gap is worse, because the course travels two ways. It is stored globally through setSignUpCourse, while the remaining number travels in the intent. Say row A holds a course with number 5 and row B one with number 0, and the user taps A and then B 300 ms later. Today the first intent carries 5 and the second carries 0, but the stored course ends up as B. TrainingSignUp probably reads the course from MyApplication when it starts. If so, the first screen shows course B with A's remaining number of 5, so a full course looks open. This still has to be checked in TrainingSignUp, but the mismatch follows from the two channels alone.

The logged-out branch has the same gap in a milder form. A double tap stacks two "请先登录" toasts and two LoginActivity screens, each with "jumpClass" and "clear". At best the user sees the login screen twice.

The fix I want is a single gate per adapter. The first tap is accepted and its time recorded. Any tap within a fixed interval after that, on any row, is dropped before anything else in onClick runs. Because the check comes first, a dropped tap neither touches setSignUpCourse nor starts an activity nor shows a toast. The stored course and the intent extras therefore always come from the same accepted tap.

The gate belongs to the adapter, not to each row. Per-row state would stop a double tap on one row but still let A-then-B through, and that is the case that corrupts data. One field, mLastClickTime, on the adapter covers both. A constant CLICK_INTERVAL_MS sets the window. I pick 800 ms: long enough to cover the launch delay on a slow device, short enough that nobody trying to tap again after backing out of the sign-up screen will hit it. Leaving TrainingSignUp and coming back takes far longer than that.

The check goes in a small private method, acceptClick. It reads SystemClock.elapsedRealtime(), compares against the last accepted time, and either records the new time and returns true or returns false. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could freeze taps for as long as the jump, and a forward one could reopen the window too early. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which belongs with the other android imports between android.content and android.view.

Zero marks "no tap yet". Without a special case, the first tap's difference from zero is the device uptime, which is normally far above 800 ms. Even so, I check mLastClickTime != 0 explicitly, so a tap in the first moments after boot is never dropped by accident. For the comparison I use now - mLastClickTime < CLICK_INTERVAL_MS, so a tap exactly 800 ms later is accepted. Subtraction cannot overflow with uptime values.

Other ideas the code suggests fall short. Calling setEnabled(false) on the row and re-enabling it later needs a point to re-enable. The adapter has no hook for when TrainingSignUp or LoginActivity returns, and recycled convertViews would carry the disabled state to other positions. A boolean "busy" flag has the same problem of never knowing when to clear it. A time window needs no callback, survives view recycling because it lives on the adapter and not on a view, and clears itself.

Switching to ListView's setOnItemClickListener would not help either. The caller would have to wire it up, every existing construction would change, and it still would not stop two quick item clicks. The listener stays on convertView as it is, and the gate is its first statement.

notifyDataSetChanged(List) keeps its behaviour. Resetting the gate there would let a tap right after a date change slip through a window that still matters, since an activity from the previous tap may be starting. The caller swaps lists through that method, and the TrainingDateFragment code that creates the adapter with getActivity(), null and mType keeps compiling and behaving the same. The constructor signature, getCount and getItem are untouched.

Worked through with the example, the new lines behave like this. Row A is tapped at uptime 10000 ms. mLastClickTime is 0, so the tap is accepted: mLastClickTime becomes 10000, course A is stored, and TrainingSignUp starts with number 5. Row B is tapped at 10300. The difference is 300, below 800, so acceptClick returns false and onClick returns before setSignUpCourse. Course A stays stored, and only one screen starts. A tap at 10900 gives a difference of 900, which is accepted and recorded. A double tap while logged out shows one toast and opens one LoginActivity.

The header comment describes the click paths, so it gets a sentence about the window. The new field, constant and method each get a short comment in the file's Javadoc style, with tabs for indentation. The existing comments on the name replacements and on the "jumpClass" intent stay true and stay as they are.

A test should drive getView for two positions and call performClick on both rows within the interval. It should check that only one activity start is recorded and that the stored sign-up course is the first row's. A second case advances the clock past CLICK_INTERVAL_MS and checks that the next tap goes through. A third covers the first tap on a fresh adapter and the logged-out branch, checking that one toast and one LoginActivity start result from a double tap.

@@ -3,13 +3,17 @@
  * display names. With a logged-in user, tapping a row stores the course via
  * MyApplication.setSignUpCourse and opens TrainingSignUp, passing the class type and remaining
  * number as extras. With no logged-in user, it shows a toast and opens LoginActivity, pointed back
- * at TrainingActivity. A null list is stored as an empty one, both at construction and in
- * notifyDataSetChanged(List), so getCount and getItem never see null.
+ * at TrainingActivity. Only the first tap within CLICK_INTERVAL_MS is acted on; further taps on
+ * any row in that window are dropped, so a double tap or two rows tapped together cannot start
+ * two screens or leave the stored sign-up course out of step with the extras. A null list is
+ * stored as an empty one, both at construction and in notifyDataSetChanged(List), so getCount and
+ * getItem never see null.
  */
 package com.gardevik.app.module.train.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	 * Passed unchanged as the "sign_up_class_type" extra.
 	 */
 	private String mType;
+	/**
+	 * Minimum time, in milliseconds, between two taps that the adapter acts on.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * Uptime of the last tap that was acted on, shared by every row of this adapter; 0 until the
+	 * first tap.
+	 */
+	private long mLastClickTime;
 
 	public TrainingDateListAdapter(Context context, List<Course> list, String t) {
 		super();
@@ -101,6 +114,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every row shares one gate: a second tap, on this row or any other, within
+				// CLICK_INTERVAL_MS of the last accepted one would start a second screen and
+				// overwrite the course stored for the first one.
+				if (!acceptClick()) {
+					return;
+				}
 				if (MyApplication.loginUser != null) {
 					MyApplication.setSignUpCourse(course);
 					Intent intent = new Intent(context, TrainingSignUp.class);
@@ -126,6 +145,21 @@
 	}
 
 	/**
+	 * Returns true and records the tap time if no tap has been accepted yet or at least
+	 * CLICK_INTERVAL_MS has passed since the last accepted one; returns false otherwise. Uses
+	 * SystemClock.elapsedRealtime so that a change of the wall clock cannot open or close the
+	 * window.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
 	 * Swaps in the new list reference without copying it, then redraws.
 	 */
 	public void notifyDataSetChanged(List<Course> list) {
